The test helper can only walk forward through the app: start, follow the next intent, open it. Nobody can press back. A test cannot check that leaving the share or edit screen returns to the right place, or that a screen keeps the user from leaving. Every screen a test opens also stays alive after the test, with its camera or image loads still running, because the helper keeps no handle on it. Tests need a way to press back on the screen on top and land on the screen beneath. Screens left open should be shut down when a test tears down.

Today `open` builds an activity with `Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true)` and returns only `.get()`. The `ActivityController` is dropped at once. That controller is the only thing that can move the activity further through its lifecycle: pause, stop, destroy. So every screen opened through `start`, `follow`, `cameraPhoto`, `galleryPhoto` or `shareScreen` is left created, started and resumed for good. Nothing in the class knows which screens are open or in which order.

That is the gap. The class says it walks the app the way a user does, but a user also goes back, and the helper has no back. A test can call `onBackPressed` on an activity itself. It then has to work out on its own whether the activity finished, and it cannot destroy the activity, because it holds no controller. It also has no simple way to reach the screen the user would now see. The same missing record hurts `tearDown`. It clears Glide's and FileProvider's static caches because they outlive the test's application. The activities themselves are never destroyed either, so whatever they registered or started keeps running: probably the camera session in `CameraXActivity` and Glide loads in `FinishActivity`.

My plan is to keep a stack of the controllers `open` creates, top first, in an `ArrayDeque`. `open` pushes its controller before returning the activity. Because every way of reaching a screen goes through `open`, including tests that call it directly, the stack follows the order in which the user reached the screens. On that stack I can build three things. `top()` returns the screen the user sees now. `back(from)` presses back on the top screen. `tearDown` closes what is still open.

The stack is static and the tests run in one JVM, so it would outlive a test the same way Glide's cache does. Some test classes call `tearDown` and others probably never do, so I cannot rely on `tearDown` to empty it. Each test gets a fresh application from `RuntimeEnvironment.getApplication()`. I record the application the stack belongs to, and whenever the current application differs I drop the stack without touching its contents. Activities of an earlier test belong to an application that is already gone, and driving their lifecycle could fail in ways that have nothing to do with the current test. `open`, `top` and the closing path all run this check first, so a stale screen can never show up as the top or be destroyed by mistake. It also does not matter whether a test calls `tearDown` before or after its work.

The untyped `back(Activity from)` first asserts that `from` is the top screen. Pressing back on a screen buried under another is not something a user can do, and such a call is almost certainly a test mistake. It then calls `from.onBackPressed()` and idles the main looper, because an app that handles back through a dispatcher or posts its own finish only settles after the looper runs. If `from` is not finishing afterwards, the app kept the user on the screen, so `back` returns `from` unchanged. A test can then pin down that back is intercepted, for example on an edit screen with unsaved work. If it is finishing, its controller is popped and taken through pause, stop and destroy. Then the screen beneath gets the window focus again and is returned, or null when `from` was the first screen and the app is closing.

One subtlety is screens that finished themselves. A real system never returns the user to an activity that called `finish()`. The gallery screen probably finishes once it hands the picked photo on, and the camera screen may do the same after capture. Robolectric does not destroy such activities on its own, so they still sit on the stack. Before choosing the screen beneath, `back` pops and destroys the screens below that report `isFinishing()`, down to the first one that does not. It then returns the first live one, or null if none is left.

I am deliberately not changing `follow`. A real system pauses and stops the previous screen when the next one opens, and making `follow` do that would be more faithful. But a caller follows from the edit screen to the share screen and then waits for the edit screen's overlay to be replaced. Stopping the edit screen in between could change what that test sees, and every existing caller must keep getting what it gets today. Because of this, screens beneath are still resumed when a new one opens over them, so `back` only hands the focus back to them rather than restarting and resuming them. I say so in the comment on `back`, so nobody expects `onRestart` to fire.

For tests that know where back should land, a typed `back(from, type)` mirrors `follow`. It asserts that the screen actually closed, that a screen is left, and that the class name is the expected one, using the same `assertEquals` on class names that `follow` uses. It then returns the screen cast to `type`. The untyped form stays, because the interesting cases (intercepted back, closing the last screen) are not about a type.

`tearDown` now begins by closing every screen still on the stack, top first, with pause, stop and destroy, skipping any already destroyed. This is the order in which the system would take the task down. It happens before `Glide.tearDown()`, so activities stop their loads while Glide still exists rather than afterwards. The doc comment on `tearDown` currently talks only about static caches, so it has to mention the screens too. The class comment gets "and back again" so it stays true.

Take `cameraPhoto()` as an example. The stack holds `FinishActivity`, then `CameraXActivity`, then `MainActivity`. Today, if a test presses back on the finish screen, the only observable effect is whatever `onBackPressed` does. The activity stays resumed, nothing is destroyed, and the test has no handle on the camera screen. With the new lines, `back(finish)` destroys the finish screen. If the camera screen is still live, it is focused and returned, and `back(finish, CameraXActivity.class)` passes. If the camera screen had finished itself after capture, it is destroyed too, `MainActivity` is returned, and the typed call with `MainActivity.class` is what passes. Pressing back on `start()` alone returns null once the start screen finishes.

Second example: after `galleryPhoto(picked)`, calling `back(main)` trips the "not the screen on top" assertion, because the finish screen is on top. That is the right answer, since the user cannot touch the start screen through the edit screen.

Edge cases: a screen a test opened outside this class is unknown to the stack, so `back` on it fails the top assertion. That is acceptable, because every caller I know of goes through `open`. `Activity.isDestroyed()` guards against a controller being driven twice if a screen still on the stack was already destroyed; screens a test closed through `back` are already off the stack. The stack only ever holds controllers of the current application, so an earlier test's screens can never be driven by the next one.

Tests worth writing on top of this: back from the share screen lands on the edit screen with its overlay still attached; back from the edit screen skips any self-finished screens and lands on the start screen; back on the start screen alone returns null; and after `tearDown` every screen a flow opened reports `isDestroyed()`. New imports are `Application`, `ActivityController`, `ArrayDeque` and `Deque`, all from libraries the file already uses.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,16 +20,27 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Walks the app the way a user does: from the start screen, following the intents it sends. */
+/**
+ * Walks the app the way a user does: from the start screen, following the intents it sends,
+ * and back again.
+ */
 final class AppFlow {
+
+    /** The screens opened so far, the one on top first. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** The application the screens belong to; each test runs with an application of its own. */
+    private static Application screensOf;
 
     private AppFlow() {
     }
@@ -38,7 +50,25 @@
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
+        forgetOtherRuns();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /** Screens of an earlier test belong to an application that is gone; they are left alone. */
+    private static void forgetOtherRuns() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (screensOf != application) {
+            screens.clear();
+            screensOf = application;
+        }
+    }
+
+    /** The screen the user sees now: the last one opened that has not been closed with back. */
+    static Activity top() {
+        forgetOtherRuns();
+        return screens.isEmpty() ? null : screens.peek().get();
     }
 
     /** The app's own screen that `from` started last, past the system's (permissions, picker). */
@@ -57,6 +87,41 @@
         assertNotNull("no screen was started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return open(type, next);
+    }
+
+    /**
+     * Presses back on `from`, which has to be the screen on top. If `from` stays open, it is
+     * returned. If it closes, it is paused, stopped and destroyed, as is every screen beneath it
+     * that finished itself; the first screen left gets the window focus back and is returned, or
+     * null when none is left. Screens beneath are not paused while others open over them, so
+     * they are not restarted here either.
+     */
+    static Activity back(Activity from) {
+        assertTrue("not the screen on top", top() == from);
+        from.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!from.isFinishing()) {
+            return from;
+        }
+        screens.pop().pause().stop().destroy();
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop().pause().stop().destroy();
+        }
+        if (screens.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> beneath = screens.peek();
+        beneath.windowFocusChanged(true);
+        return beneath.get();
+    }
+
+    /** Presses back on `from`, checking that it closes onto a screen of the expected type. */
+    static <T extends Activity> T back(Activity from, Class<T> type) {
+        Activity beneath = back(from);
+        assertTrue("the screen stayed open", beneath != from);
+        assertNotNull("no screen is left", beneath);
+        assertEquals(type.getName(), beneath.getClass().getName());
+        return type.cast(beneath);
     }
 
     static void grant(String... permissions) {
@@ -122,11 +187,24 @@
         return file;
     }
 
+    /** Closes the screens still open, top first, as the system does when the app goes away. */
+    private static void closeAll() {
+        forgetOtherRuns();
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> controller = screens.pop();
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
     /**
-     * Glide and FileProvider keep what they found in static caches, which outlive a test's
-     * application and its folders.
+     * Screens left open keep running what they started, and Glide and FileProvider keep what
+     * they found in static caches, which outlive a test's application and its folders. The
+     * screens are closed first, so they stop their loads while Glide is still there.
      */
     static void tearDown() {
+        closeAll();
         Glide.tearDown();
         try {
             Field cache = FileProvider.class.getDeclaredField("sCache");
